Keep the photo selection and grid position on the import screen when the activity is recreated

Checked photos survive a return from the background today, because the list is queried again and the old checks are carried over. They do not survive a rotation, a configuration change, or the process being killed while the screen is in the background. In those cases the user comes back to an empty selection, a zero count and a disabled add button. The grid also jumps back to the top. The checked photos that still exist, and roughly the same scroll position, should come back once the photo list has loaded again.

Selection on this screen lives only in the checked flag of each AdapterPhotoItem inside mAdapterList. mAdapterList is created empty in onCreate. onPostExecute of QueryLocalPhoto fills it in place. Before it clears the list, onPostExecute gathers the ids of the checked items from the old list into a HashSet and marks the matching items of the new result as checked. That design works well when onStart runs again on the same activity instance, because the old list still holds the checked items at that point.

When the activity itself is recreated, by rotation or by the system after a process kill, onCreate runs on a new instance. mAdapterList is a fresh empty list, so the carry-over loop in onPostExecute iterates over nothing. Every item of the new result is unchecked. updateSelectedText then shows a count of zero and disables mAddToCloudBtn. The activity has no onSaveInstanceState of its own, so nothing about the selection is written anywhere.

Take an example. The user checks the photos with MediaStore ids 5 and 9 and rotates the device. Under the present lines the new instance queries again, the result holds 5, 9 and 11, and none of them is checked; the title shows zero selected. What I want is the following. The ids 5 and 9 are written into the saved state and read back in onCreate. They are applied when the first query result arrives, so 5 and 9 come back checked and the title shows two. If the new result holds only 9 and 11, because 5 was imported or deleted in the meantime, only 9 comes back checked. This is the same matching rule onPostExecute already uses, so the outcome matches the existing documented example.

The saved state has to hold ids, not positions or item objects. Positions shift whenever the query result changes, and AdapterPhotoItem also holds bitmaps and view references, which must not go into a Bundle. The MediaStore id is already the key that onPostExecute matches on, so I store the checked ids as a long array under a private key. A long array needs no extra import or Parcelable type.

Restoring cannot happen in onCreate directly, because at that point the list is empty and the query has not even started; onStart launches it later. So I keep the restored ids in a pending set field. onPostExecute merges them with whatever is checked in the current list and then clears the field, so the restored ids are applied to exactly one result. After that, later onStart cycles behave as they do today, through the old list. If the storage permission is missing, queryLocalPhoto does not run the query, and the pending set simply waits until a later onStart where the query does run.

One edge case matters here. onSaveInstanceState can be called again before the first query of the new instance has finished, for example on two quick rotations in a row. If I saved only from mAdapterList, the still-empty list would overwrite the pending ids with an empty array and the selection would be lost after all. So I add a small helper that collects checked ids from both mAdapterList and the pending set. Both onSaveInstanceState and onPostExecute use it, so the two paths cannot drift apart in how they decide what counts as checked.

The scroll position has the same weakness. The grid has an id, so the framework probably saves its state along with the view hierarchy. That state is probably handed back while the adapter is still empty, though, because the data arrives later from the AsyncTask; a position restored into an empty grid most likely has nothing to land on. The save and restore calls in onCreate, wrapped around setGridLayoutParam, also run against an empty grid and only protect against that one layout change. So I save mGridView.onSaveInstanceState() explicitly under a second key and hold the result in a pending field. onPostExecute restores it right after notifyDataSetChanged, when the adapter reports the new count.

onPostExecute is a posted message, so it probably runs after the framework's own hierarchy restore, and my restore wins. Whether the grid then scrolls to the saved first position once the new column count from setGridLayoutParam is applied is something I still want to check on a device. In principle the list state is position based, so a different number of columns after rotation should only change which row sits at the top, not which photo.

For the grid state I also prefer the pending value over a fresh snapshot when saving. If a second save comes before the first result, the grid is still empty and its current state says nothing useful. The pending state is the one the user actually left behind.

I considered keeping the selection in a retained fragment or a static holder instead. Both would cover rotation but not the process being killed. They would also add machinery that does not fit a single activity whose whole state comes down to a set of ids and a scroll position. The Bundle is the mechanism made for this, and it costs little here because a long array of a few hundred ids is small.

One consequence I accept is this. Between onStart and the arrival of the query result, updateSelectedText still shows zero and the add button stays disabled, because the pending ids do not yet correspond to items in mAdapterList. Counting pending ids in the title would enable a button whose listener would then find no checked items and finish without sending anything. It is better that the count appears together with the photos. The onPostExecute path already calls updateSelectedText after the merge, so the title and button update at the right moment.

Nothing visible to callers changes. MainActivity and WelcomeActivity start the screen with plain intents, and no extras are added or read. The result codes, the upload intent extras, the toast and the event report stay exactly as they are. The comments that need correcting are the class header, which describes selection as living only in item flags, and the onPostExecute documentation. That documentation says checked ids come only from the old list before it is cleared, which stops being the whole truth.

A test should pin down the following. After a recreation, the photos checked before it come back checked, and the title count matches. An id that is missing from the new result is dropped silently. Two saves in a row before the query completes keep the original ids. A normal onStart without recreation behaves exactly as today, with the pending fields left null. A second query after the restored one does not re-apply ids the user has since unchecked, which follows from clearing the pending set in onPostExecute.

@@ -6,7 +6,9 @@
  * result replaces mAdapterList on the UI thread. The adapter requests missing thumbnails through
  * triggerDownload, and mHandler draws each arriving bitmap into its cell only if the token still
  * matches and the cell is on screen. Selection state lives in each item's checked flag, and
- * updateSelectedText keeps the title count and the add button in step with it.
+ * updateSelectedText keeps the title count and the add button in step with it. The checked ids
+ * and the grid scroll state are saved when the activity may be recreated and are applied to the
+ * first query result of the new instance.
  */
 package com.galdador.c5photo.activity;
 
@@ -104,6 +106,21 @@
     private boolean isWaitingUpload = false;
 
     /**
+     * Saved-state keys for the MediaStore ids of checked photos and for the grid scroll state.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_photo_ids";
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Checked ids restored in onCreate, waiting for the first query result; onPostExecute applies
+     * them once and sets the field back to null.
+     */
+    private HashSet<Long> mPendingCheckedIds = null;
+    /**
+     * Grid scroll state restored in onCreate, applied by onPostExecute once the grid has data.
+     */
+    private Parcelable mPendingGridState = null;
+
+    /**
      * Handler message whose obj is a Boolean; true uploads the checked items through UploadManager
      * and finishes, false is only logged.
      */
@@ -199,6 +216,18 @@
         // Read later on the background thread by getCameraSelection; when null, only the default
         // camera bucket is queried.
         mExtCameraBucketIds = Product.getDefaultExtCameraAlbumIds(this);
+
+        // After a recreation the list is still empty here, so the saved selection and scroll
+        // state are held until the first query result arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                mPendingCheckedIds = new HashSet<>();
+                for (long id : savedIds)
+                    mPendingCheckedIds.add(id);
+            }
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -223,6 +252,42 @@
         mTimeToken = System.currentTimeMillis();
         ImageDLCallback.setToken(mTimeToken);
         queryLocalPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for a query result are saved too, so a second recreation before the
+        // query finishes does not lose them.
+        HashSet<Long> checkedIds = collectCheckedIds();
+        long[] ids = new long[checkedIds.size()];
+        int n = 0;
+        for (Long id : checkedIds)
+            ids[n++] = id;
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
+
+        // A pending grid state has not been applied yet and describes the position the user left,
+        // while the grid itself is still empty.
+        Parcelable gridState = mPendingGridState != null
+                ? mPendingGridState : mGridView.onSaveInstanceState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    /**
+     * Returns the MediaStore ids of the checked items in mAdapterList together with any ids
+     * restored from saved state that have not been applied yet.
+     */
+    private HashSet<Long> collectCheckedIds() {
+        HashSet<Long> checkedIds = new HashSet<>();
+        for (AdapterPhotoItem item : mAdapterList) {
+            if (item.checked)
+                checkedIds.add(item.id);
+        }
+        if (mPendingCheckedIds != null)
+            checkedIds.addAll(mPendingCheckedIds);
+        return checkedIds;
     }
 
     @Override
@@ -816,18 +881,17 @@
 
         /**
          * Runs on the UI thread and replaces the current list before the grid is refreshed. Photos
-         * that were checked stay checked.
+         * that were checked stay checked, including those checked before the activity was
+         * recreated, and a saved scroll position is restored once.
          */
         @Override
         protected void onPostExecute(ArrayList<AdapterPhotoItem> localAdapterList) {
-            // Checked ids come from the old list before it is cleared, and matching is by
-            // MediaStore id. If ids 5 and 9 were checked and the new list holds 9 and 11, only 9
-            // stays checked and the title shows one selected.
-            HashSet<Long> checkedIds = new HashSet<>();
-            for (AdapterPhotoItem item : mAdapterList) {
-                if (item.checked)
-                    checkedIds.add(item.id);
-            }
+            // Checked ids come from the old list before it is cleared and from any ids restored
+            // after a recreation, and matching is by MediaStore id. If ids 5 and 9 were checked
+            // and the new list holds 9 and 11, only 9 stays checked and the title shows one
+            // selected. Restored ids are applied to this result only.
+            HashSet<Long> checkedIds = collectCheckedIds();
+            mPendingCheckedIds = null;
             for (AdapterPhotoItem item : localAdapterList) {
                 item.checked = checkedIds.contains(item.id);
             }
@@ -836,6 +900,11 @@
             mAdapterList.clear();
             mAdapterList.addAll(localAdapterList);
             mListitemAdapter.notifyDataSetChanged();
+            // The saved scroll state is restored only now that the grid has items to scroll to.
+            if (mPendingGridState != null) {
+                mGridView.onRestoreInstanceState(mPendingGridState);
+                mPendingGridState = null;
+            }
             updateSelectedText();
         }
     }
